The settings screen tests check most settings once, in one direction, on the screen that changed them. A mobile data or badge switch that forgets its value on reopening, or cannot be switched back, would still pass, and so would a logout that comes undone when settings opens again. Returning from the login page without signing in is not covered at all. Please cover these round trips and keep every existing check. Also, clicking a settings row that does not exist currently ends in a bare null pointer failure; it should fail with a message naming the missing key.

The settings tests currently follow each setting in a single direction. The mobile data case asserts that streaming starts off, clicks the streaming and download rows one after the other, and only then asserts that both are on. The badge case clicks its row once and asserts that the stored value and the Switch are both off. Neither case goes back, and neither looks at the setting from a screen other than the one that changed it.

That leaves real faults uncaught. A settings row that always starts from off would pass, because the first click turns it on and nothing clicks again. A badge page that always shows its Switch off would satisfy the final Switch assertion, since nothing reads the Switch beforehand. These screens exist to write values that are used elsewhere and shown again later, so surviving a reopen is part of what the tests ought to hold down.

For mobile data I read both settings after every click rather than once at the end. From a start of off and off, the streaming click must give on and off, and the download click must then give on and on. With the present assertions, a streaming click that does nothing combined with a download click that sets both values still ends at on and on, and passes. With the intermediate check it fails at off and off, right after the first click.

The reopening case turns both settings on, opens a second settings screen and clicks the same rows there. I choose clicks over casting the rows to a particular preference type and reading a checked flag, because these tests only ever treat rows as Preference. The click gives the answer indirectly: if the second screen shows streaming as off while on is stored, its click turns it on again, and the expected off never arrives. The sequence has to be on and on, then off and on, then off and off.

Ending that case with both settings off also has a small benefit. The existing case needs streaming to start off, and although a code comment says each test gets a fresh application, I would rather not leave switched-on values behind a static read such as AppPrefs.isStreamMobileData. The download setting probably starts off as well, because one click on its row leaves it on today.

For the badge, the recorded Intent is already in hand, so a second page can be built from it without another pass through the settings list. The first page should show the Switch on before its row is clicked. The stored value at that moment is a different matter: it may be unset until someone touches the row, so I assert only what the page shows. After the click both are off, the second page must show off, and a click there must bring both back on.

Opening settings twice in one test raises a question about the recorded Intents. The tests ask Robolectric for the next started activity and trust it to be the settings screen. Once a test has clicked things in between, a leftover start could be handed over instead. I therefore empty the record before the route is opened, so the Intent taken afterwards belongs to that opening. The same opening steps also stand in the title test and the account row test, so it makes sense for all of them to share one path that returns the controller. The tests that pause and restart the screen need that controller anyway.

The click helper deserves care because more cases now lean on it, and SettingsShowRowsTest calls it with "auto_delete" and "skip_played". Its walk starts at the adapter count and decrements before each read, with no lower bound. Say the adapter holds five rows and the key is "missing": it reads positions 4 down to 0, then -1, gets null there and throws a null pointer exception while asking for the key. Nothing in that failure says which row was wanted.

Starting at the last position and stopping below zero keeps the order of the search for keys that exist. With the same five rows, a key on row 2 is still found after reading 4 and 3, and the item click still receives 2. For "missing" the position ends at -1 and an assertion fails with "No settings row has the key missing". The signature stays, so those two calls compile and click as they do now; the only difference for callers is the kind and text of the failure when a row is absent.

The two sign-in cases repeat the same pair of login pages: tap the control with id and on the first, idle, then start a second with the extra "email" set to "mail-token", and idle again. One case builds the first page without an Intent, the other from the Intent that the account row produced. A shared step can take that Intent as its argument, and the first case can pass a plain one for FullscreenLoginActivity, which should amount to what Robolectric supplies by default. The idle between the pages has to stay, because the first sign-in must finish before the second page is built.

The account checks come in two states, and each is only partly asserted in some places. Signed in by email should mean a real login, the provider "email", the user name as the row's title and a logout row. Signed out should mean no login, the title "Not signed in: tap to sign in" and no logout row. Using the full set everywhere adds the provider check to the account row case and the title check to its start. I expect a fresh application to show the same signed-out title as after logout, since that row opens the login page, but that is worth confirming when the tests run.

The logout case gains two things. The server is shared by the class, so finding "POST /api/auth/logout 200" after the click proves little unless it was absent before, and I assert that absence first. That makes this the one test in the class that may log out, which belongs in the comment on the server field. I considered counting entries instead, but the absence check uses the same contains call and is enough while a single test logs out. Then a second settings screen must also be signed out, which catches an account that is only cleared on the screen where logout was clicked.

Coming back without signing in needs its own case. It clicks the account row, stops settings, builds the login page from the recorded Intent, taps nothing, and then restarts and resumes settings. The rows must still be the signed-out ones. This complements the existing return case, where the same restart has to reveal the new account, so a fragment that always adds a logout row on return no longer gets through. It does assume that merely showing the login page signs nobody in, which is probably so given that the existing tests tap a control for it.

Every assertion made today is still made, either in place or through the shared checks. The cost is running time: each idle sleeps about 0.6 seconds, and the new cases add a fair number of them. I accept that, because dropping an idle after a click or an opening would make the checks depend on work that may not have arrived yet.

@@ -3,9 +3,9 @@
  * asks RouteLauncher to open it, takes the Intent that Robolectric recorded instead of launching,
  * and builds SettingsActivity from that Intent. One server runs for the whole class, and its root
  * is published in the system property welvilin.server. idle and click move the main looper and the
- * preference list forward between steps, and SettingsShowRowsTest reuses click. The sign-in tests
- * go through FullscreenLoginActivity first, so the account that the settings fragment reads has
- * already changed when its rows are checked.
+ * preference list forward between steps, and SettingsShowRowsTest reuses click. The tests that sign
+ * in go through FullscreenLoginActivity. Switches and logout are also checked on a screen opened
+ * afterwards, so a value that is right only on the screen that changed it does not pass.
  */
 package fm.welvilin.audio.radio.podcast.ui.settings;
 
@@ -48,7 +48,7 @@
 public class SettingsActivityTest {
     /**
      * Shared by every test in the class, and its request log is what signedInByEmailThenLoggedOut
-     * inspects after logout.
+     * inspects before and after logout, so no other test here may log out.
      */
     static StandInServer server;
 
@@ -82,32 +82,72 @@
      * searched or read.
      */
     private static SettingsFragment openSettings() throws InterruptedException {
+        SettingsFragment fragment = launchSettings().get().settingsFragment;
+        idle();
+        return fragment;
+    }
+
+    /**
+     * Opens the screen by its route. Starts recorded earlier in the test are dropped first, so the
+     * Intent taken here is the route's own, also when the screen is opened a second time.
+     */
+    private static ActivityController<SettingsActivity> launchSettings() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
         RouteLauncher.openRawPath("/app/settings");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SettingsFragment fragment = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get().settingsFragment;
-        idle();
-        return fragment;
-    }
-
-    /**
-     * Walks the list backwards from the root adapter's count until it finds a row whose preference
-     * key matches, then clicks that row and idles. No bound stops the walk: if the key is missing,
-     * position drops below zero, getItemAtPosition returns null there, and reading its key throws.
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+    }
+
+    /**
+     * Walks the list backwards from the root adapter's last row until it finds a row whose
+     * preference key matches, then clicks that row and idles. If the key is missing, position ends
+     * below zero and the assertion names the key.
      */
     static void click(SettingsFragment fragment, String key) throws InterruptedException {
         ListView list = fragment.getView().findViewById(android.R.id.list);
-        int position = fragment.getPreferenceScreen().getRootAdapter().getCount();
-        while (!key.equals(((Preference) list.getItemAtPosition(--position)).getKey())) { }
+        int position = fragment.getPreferenceScreen().getRootAdapter().getCount() - 1;
+        while (position >= 0 && !key.equals(((Preference) list.getItemAtPosition(position)).getKey())) position--;
+        assertTrue("No settings row has the key " + key, position >= 0);
         // The id argument simply repeats the position, and no row view is passed.
         list.performItemClick(null, position, position);
         idle();
     }
 
+    /** Reads both settings every time, so a click that changes the wrong one fails too. */
+    private static void assertMobileData(boolean stream, boolean download, SettingsFragment settings) {
+        assertEquals("stream over mobile data", stream, AppPrefs.isStreamMobileData());
+        assertEquals("download over mobile data", download, settings.appPreferences.isDownloadOverMobileData());
+    }
+
+    /**
+     * First run signs the device in (the login page's "later"); the email page's redirect then
+     * hands a second login page its token.
+     */
+    private static void signInByEmail(Intent login) throws InterruptedException {
+        Robolectric.buildActivity(FullscreenLoginActivity.class, login).setup().get().findViewById(R.id.and).performClick();
+        // Lets the first sign-in finish before the second login page is built.
+        idle();
+        Intent back = new Intent(RuntimeEnvironment.getApplication(), FullscreenLoginActivity.class).putExtra("email", "mail-token");
+        Robolectric.buildActivity(FullscreenLoginActivity.class, back).setup();
+        idle();
+    }
+
+    private static void assertSignedInByEmail(SettingsFragment settings) {
+        assertTrue(settings.rootStore.getAccount().isRealLogin());
+        assertEquals("email", settings.rootStore.getAccount().getProvider());
+        assertEquals(settings.rootStore.getAccount().getUserName(), settings.findPreference("account").getTitle());
+        assertNotNull(settings.findPreference("logout"));
+    }
+
+    private static void assertSignedOut(SettingsFragment settings) {
+        assertFalse(settings.rootStore.getAccount().isLogin());
+        assertEquals("Not signed in: tap to sign in", settings.findPreference("account").getTitle());
+        assertNull(settings.findPreference("logout"));
+    }
+
     @Test
     public void showsItsTitleInItsToolbarWhoseUpArrowGoesBack() throws Exception {
-        RouteLauncher.openRawPath("/app/settings");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity settings = launchSettings().get();
         Toolbar toolbar = settings.findViewById(R.id.toolbar);
         assertEquals("Settings", toolbar.getTitle().toString());
         // Keeps the last ImageButton among the toolbar's children as the up arrow; if there is
@@ -125,15 +165,15 @@
     @Test
     public void mobileDataAndBadgeSwitchesReachThePlayerDownloaderAndBadge() throws Exception {
         SettingsFragment settings = openSettings();
-        // Checking the false starting value first shows that the click below turned the setting
+        // Checking the false starting values first shows that the clicks below turned the settings
         // on, not some earlier state.
-        assertFalse(AppPrefs.isStreamMobileData());
+        assertMobileData(false, false, settings);
         // Each click toggles one switch; the stream setting is read back through the static
         // AppPrefs and the download setting through the fragment's appPreferences.
         click(settings, "pref_stream_mobile_data");
+        assertMobileData(true, false, settings);
         click(settings, "pref_download_mobile_data");
-        assertTrue(AppPrefs.isStreamMobileData());
-        assertTrue(settings.appPreferences.isDownloadOverMobileData());
+        assertMobileData(true, true, settings);
 
         // "App icon badge" opens the badge page; its switch turns the badge off where BadgeNumberManager reads it.
         click(settings, "badge");
@@ -141,28 +181,45 @@
         // from the recorded Intent.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         SettingsBadgeActivity badge = Robolectric.buildActivity(SettingsBadgeActivity.class, intent).setup().get();
+        // Read before the click, so a page that always shows its Switch off does not pass.
+        assertTrue(((Switch) badge.findViewById(R.id.switch_new_subs)).isChecked());
         // The whole row is clicked rather than the Switch, and both the stored value and the
         // Switch's checked state must agree afterwards.
         badge.findViewById(R.id.badge_switch_row).performClick();
         assertEquals(Boolean.FALSE, badge.preferencesManager.isBadgeEnable());
         assertFalse(((Switch) badge.findViewById(R.id.switch_new_subs)).isChecked());
+
+        // A page opened afterwards still shows the badge off, and its row turns it on again.
+        SettingsBadgeActivity reopened = Robolectric.buildActivity(SettingsBadgeActivity.class, intent).setup().get();
+        assertFalse(((Switch) reopened.findViewById(R.id.switch_new_subs)).isChecked());
+        reopened.findViewById(R.id.badge_switch_row).performClick();
+        assertEquals(Boolean.TRUE, reopened.preferencesManager.isBadgeEnable());
+        assertTrue(((Switch) reopened.findViewById(R.id.switch_new_subs)).isChecked());
+    }
+
+    @Test
+    public void mobileDataSwitchesTurnOffAgainOnAReopenedScreen() throws Exception {
+        SettingsFragment settings = openSettings();
+        click(settings, "pref_stream_mobile_data");
+        click(settings, "pref_download_mobile_data");
+
+        // A row that came back showing off would be turned on by its click, not off.
+        SettingsFragment reopened = openSettings();
+        assertMobileData(true, true, reopened);
+        click(reopened, "pref_stream_mobile_data");
+        assertMobileData(false, true, reopened);
+        click(reopened, "pref_download_mobile_data");
+        assertMobileData(false, false, reopened);
     }
 
     @Test
     public void signedInByEmailThenLoggedOut() throws Exception {
-        // First run signs the device in (the login page's "later"); the email page's redirect then hands the login page its token.
-        Robolectric.buildActivity(FullscreenLoginActivity.class).setup().get().findViewById(R.id.and).performClick();
-        // Lets the first sign-in finish before the second login page is built.
-        idle();
-        Intent back = new Intent(RuntimeEnvironment.getApplication(), FullscreenLoginActivity.class).putExtra("email", "mail-token");
-        Robolectric.buildActivity(FullscreenLoginActivity.class, back).setup();
-        idle();
+        signInByEmail(new Intent(RuntimeEnvironment.getApplication(), FullscreenLoginActivity.class));
         SettingsFragment settings = openSettings();
         // Each test gets a fresh application from Robolectric, so this account state comes only
-        // from the two login pages above.
-        assertTrue(settings.rootStore.getAccount().isRealLogin());
-        assertEquals("email", settings.rootStore.getAccount().getProvider());
-        assertEquals(settings.rootStore.getAccount().getUserName(), settings.findPreference("account").getTitle());
+        // from the sign-in above.
+        assertSignedInByEmail(settings);
+        assertFalse(server.requests().toString(), server.requests().contains("POST /api/auth/logout 200"));
 
         // After the click, the server log must hold the logout POST answered with 200, the account
         // must be signed out, and the logout row must be gone from the screen.
@@ -170,23 +227,21 @@
         // The whole request list is the failure message, so a missing call shows what was actually
         // sent.
         assertTrue(server.requests().toString(), server.requests().contains("POST /api/auth/logout 200"));
-        assertFalse(settings.rootStore.getAccount().isLogin());
-        assertEquals("Not signed in: tap to sign in", settings.findPreference("account").getTitle());
-        assertNull(settings.findPreference("logout"));
+        assertSignedOut(settings);
+        // The logout must also hold for a settings screen opened afterwards.
+        assertSignedOut(openSettings());
     }
 
     @Test
     public void signingInFromTheAccountRowShowsTheAccountOnReturn() throws Exception {
-        RouteLauncher.openRawPath("/app/settings");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The controller is kept so this activity can be paused, stopped and later restarted
         // around the login pages, as happens while another activity covers it.
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        ActivityController<SettingsActivity> controller = launchSettings();
         SettingsFragment settings = controller.get().settingsFragment;
         idle();
         // A signed-out start has no logout row, so its presence at the end comes from the sign-in
         // below.
-        assertNull(settings.findPreference("logout"));
+        assertSignedOut(settings);
 
         // the signed-out account row opens the login page; the email page's redirect signs in; back on settings
         click(settings, "account");
@@ -195,18 +250,28 @@
         // Stopping settings before the login pages run means the checks at the end see only what
         // the fragment shows after restart and resume.
         controller.pause().stop();
-        Robolectric.buildActivity(FullscreenLoginActivity.class, login).setup().get().findViewById(R.id.and).performClick();
-        idle();
-        Intent back = new Intent(RuntimeEnvironment.getApplication(), FullscreenLoginActivity.class).putExtra("email", "mail-token");
-        Robolectric.buildActivity(FullscreenLoginActivity.class, back).setup();
-        idle();
+        signInByEmail(login);
         // Restart and resume come after both login pages have idled, so the account is already
         // signed in when settings returns to the front.
         controller.restart().resume();
         idle();
 
-        assertTrue(settings.rootStore.getAccount().isRealLogin());
-        assertEquals(settings.rootStore.getAccount().getUserName(), settings.findPreference("account").getTitle());
-        assertNotNull(settings.findPreference("logout"));
+        assertSignedInByEmail(settings);
+    }
+
+    @Test
+    public void returningFromTheLoginPageWithoutSigningInKeepsTheSignedOutRows() throws Exception {
+        ActivityController<SettingsActivity> controller = launchSettings();
+        SettingsFragment settings = controller.get().settingsFragment;
+        idle();
+        click(settings, "account");
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        controller.pause().stop();
+        // Nothing is tapped on the login page, so settings has no sign-in to pick up.
+        Robolectric.buildActivity(FullscreenLoginActivity.class, login).setup();
+        idle();
+        controller.restart().resume();
+        idle();
+        assertSignedOut(settings);
     }
 }
